The counter-mode generator always places the 4-byte block counter in front of the label and context when it hashes each block. Some counter-mode KDF constructions put the counter after the fixed input instead. Interoperating with them today means writing a separate generator. I'd like the generator to let the caller choose whether the counter comes before or after the label and context. It should be chosen once when the generator is created. Existing callers must keep getting the current output, with the counter first, without any change on their side.

Today generateBytes builds each output block the same way. It encodes the counter big-endian into a 4-byte buffer, feeds that buffer to prf, then labelBytes, then contextBytes, and calls doFinal into hashBuffer. The same three update calls appear twice: once inside the loop over full blocks, and again in the branch that produces the truncated last block. The order of the fixed input is hard-coded in both copies, so nothing short of a second class can produce the variant where the counter trails the fixed input.

A maintainer who wants the other layout hits two problems. The order is written out twice, and the two copies must never drift apart. The partial block has to be hashed exactly like the full blocks, or the tail of the output would come from a different construction than the head. So the first step is to pull the per-block hashing into one private helper that takes the encoded counter and the hash buffer. Both the loop and the remainder branch then call it. The ordering decision lives in one place.

The next question is where the choice comes from. init only accepts CounterKdfParameters, and that type belongs to another file that only exposes the label and context. Adding a field there would ripple into every place that builds those parameters. The counter position is really a property of the construction, not of one derivation. It fits the constructor, next to the Digest that already fixes the block size through prfLength. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one, passing the counter-first value. Every current caller then gets exactly the bytes it gets now.

For the option itself I'll use a small nested enum with two values, counter before the fixed input and counter after it. A boolean would work, but a call like new KdfCounterGenerator2(digest, true) says nothing at the call site. An enum also leaves room if another layout is ever wanted. The class keeps its state in public fields, so the chosen location gets a public field in the same style, plus a getter next to the constructors alongside getPrf's pattern.

The new constructor rejects a null location with IllegalArgumentException, which is the exception the class already uses in init for bad configuration. The field is public, so someone could still null it later. For that reason the helper doesn't branch twice on equality with each constant, which would drop the counter entirely. It computes one boolean, true only when the location is the after-input value. It writes the counter first when that boolean is false and last when it is true, so a null field degrades to the default layout instead of silently omitting the counter.

The rest of generateBytes stays as it is. The length check against out.length and outOff is untouched. The prf.reset() before the first block stays. step is still computed as length / prfLength when length exceeds prfLength and 0 otherwise. The remainder branch still encodes step + 1 and copies length - generated bytes. The method still returns length. The comment about doFinal resetting the digest moves into the helper, because that is where doFinal now sits.

Take prfLength 32 and length 40. step is 1, since 40 is more than 32 and 40 / 32 is 1. Under the present lines, block one hashes 00 00 00 01 followed by the label and context, and all 32 bytes are copied. Then generated is 32, which is below 40. The remainder hashes 00 00 00 02, label, context and copies 8 bytes. With the new lines and the default location, exactly the same inputs reach the digest in the same order, so the output is identical. With the after-input location, block one hashes label, context, then 00 00 00 01, and the tail block hashes label, context, then 00 00 00 02. The counters and truncation are unchanged; only the position differs.

For length 32 with the same digest, step is 0 because length is not greater than prfLength. The loop does nothing and the remainder branch produces the whole output from counter 1. The helper handles this path the same way, so both layouts cover the single-block case without special handling.

The file header comment and the class javadoc both say the counter comes first. Those need to say it is the default and that it can instead follow the context. Otherwise the documentation would become false for the new option.

A test should pin three things. First, the one-argument constructor and the explicit before-input choice give byte-identical output to each other for a few lengths, including one below prfLength, an exact multiple, and one with a remainder. Second, the after-input output for a given length equals what you get by hashing label, context and the big-endian counter by hand for each block, with the last block truncated. Third, passing a null location to the new constructor throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Counter-mode key derivation over a Digest. init takes the label and context from
  * CounterKdfParameters and must be called before generateBytes. generateBytes fills the output
- * with consecutive digest blocks, each hashing a 4-byte counter starting at 1, then the label,
- * then the context. The last block is truncated to fit.
+ * with consecutive digest blocks, each hashing a 4-byte counter starting at 1 together with the
+ * label and the context. By default the counter comes first, then the label, then the context;
+ * the constructor can instead place the counter after the context. The last block is truncated
+ * to fit.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -12,12 +14,22 @@
 import org.bouncycastle.crypto.Digest;
 
 /**
- * Derives bytes by hashing, for each block, a 32-bit big-endian counter followed by the label
- * and context bytes.
+ * Derives bytes by hashing, for each block, a 32-bit big-endian counter together with the label
+ * and context bytes. By default the counter precedes the label and context; it may instead be
+ * placed after them.
  */
 public class KdfCounterGenerator2
     implements DerivationFunction
 {
+    /**
+     * Where the counter sits relative to the label and context in each hashed block.
+     */
+    public enum CounterLocation
+    {
+        BEFORE_FIXED_INPUT,
+        AFTER_FIXED_INPUT
+    }
+
     /**
      * prfLength is the digest output size and sets the size of each generated block.
      */
@@ -25,11 +37,28 @@
     public int prfLength;
     public byte[] labelBytes;
     public byte[] contextBytes;
+    public CounterLocation counterLocation;
 
     public KdfCounterGenerator2(Digest prf)
     {
+        this(prf, CounterLocation.BEFORE_FIXED_INPUT);
+    }
+
+    public KdfCounterGenerator2(Digest prf, CounterLocation counterLocation)
+    {
+        if (counterLocation == null)
+        {
+            throw new IllegalArgumentException("counter location required");
+        }
+
         this.prf = prf;
         this.prfLength = prf.getDigestSize();
+        this.counterLocation = counterLocation;
+    }
+
+    public CounterLocation getCounterLocation()
+    {
+        return counterLocation;
     }
 
     private void encodeCounter(int counter, byte[] buffer)
@@ -39,6 +68,26 @@
         buffer[1] = (byte)(counter >>> 16);
         buffer[2] = (byte)(counter >>> 8);
         buffer[3] = (byte)(counter >>> 0);
+    }
+
+    private void hashBlock(byte[] counter, byte[] hashBuffer)
+    {
+        // Anything other than AFTER_FIXED_INPUT keeps the counter in front.
+        boolean counterAfter = counterLocation == CounterLocation.AFTER_FIXED_INPUT;
+
+        if (!counterAfter)
+        {
+            prf.update(counter, 0, counter.length);
+        }
+        prf.update(labelBytes, 0, labelBytes.length);
+        prf.update(contextBytes, 0, contextBytes.length);
+        if (counterAfter)
+        {
+            prf.update(counter, 0, counter.length);
+        }
+
+        // doFinal also resets the digest, so each block starts fresh.
+        prf.doFinal(hashBuffer, 0);
     }
 
     @Override
@@ -81,13 +130,7 @@
         for (int i = 0; i < step; i++)
         {
             encodeCounter(i + 1, counter);
-
-            prf.update(counter, 0, counter.length);
-            prf.update(labelBytes, 0, labelBytes.length);
-            prf.update(contextBytes, 0, contextBytes.length);
-
-            // doFinal also resets the digest, so each block starts fresh.
-            prf.doFinal(hashBuffer, 0);
+            hashBlock(counter, hashBuffer);
 
             System.arraycopy(hashBuffer, 0, out, outOff + generated, prfLength);
             generated += prfLength;
@@ -98,12 +141,7 @@
         {
             // The partial block continues the counter sequence after the full blocks.
             encodeCounter(step + 1, counter);
-
-            prf.update(counter, 0, counter.length);
-            prf.update(labelBytes, 0, labelBytes.length);
-            prf.update(contextBytes, 0, contextBytes.length);
-
-            prf.doFinal(hashBuffer, 0);
+            hashBlock(counter, hashBuffer);
 
             System.arraycopy(hashBuffer, 0, out, outOff + generated, (length - generated));
         }
